The video transcoder cannot be told what frame rate to produce. Frame dropping assumes the source runs at 30 fps, so a 60 fps recording probably comes out at about 60 fps, although the encoder is configured for 30.

Let callers give an optional maximum frame rate that holds for the finished video, whatever the source rate and playback speed. Sources slower than the maximum keep all their frames, and none are invented. The encoder's frame rate and bitrate should follow the maximum, and zero or a negative value should be rejected. Callers that give no maximum must get today's output.

The rate control in this class rests on one line: `FrameSampler(inputFrames=(30 * speed).toInt(), outputFrames=30)`. Both numbers are built on the constant 30. The speed is accounted for, but the real rate of the source is not. The sampler's `shouldEmit()` takes no argument, so it has no timestamp to work from and can only count calls.

That works for a 30 fps source. At speed 1.0 the sampler gets 30 and 30, and at speed 2.0 it gets 60 and 30, which presumably means every second frame. With a 60 fps source at speed 1.0 it still gets 30 and 30, so it probably lets every frame through. The output then carries about 60 frames per second, while `KEY_FRAME_RATE` tells the encoder 30.

The bitrate has the same assumption built in, less visibly. Nine bits per pixel per second is a sensible budget for 30 frames, but it is shared by however many frames arrive in that second. If twice as many arrive, each one gets roughly half the bits. So a caller who wants smooth 60 fps output cannot ask for it properly, and a caller who wants a strict 30 or 24 cannot ask for that either.

I add one optional constructor parameter, `maxFrameRate: Int? = null`, after `speed`. I call it a maximum because this class can only drop decoded frames and has no means of creating new ones. A 24 fps source with a maximum of 30 should simply stay at 24 fps, and the KDoc says so.

The obvious small step would be to pass the requested rate to `FrameSampler` as `outputFrames`. That leaves `inputFrames` resting on the 30 fps assumption, so a 60 fps source with a maximum of 30 would get the same pair, 30 and 30, as today. Reading the source rate from the track format is another possibility, but that key is optional in Android's `MediaFormat`. A single number also describes variable-rate phone recordings poorly.

The timestamps are a better basis. In `drainDecoderOutput` the presentation time is already divided by `speed` just before the render decision, so at that point it is the time the frame will have in the output. A limiter that looks at this value needs neither the source rate nor the speed. I put it in a small private nested class, `FrameTimeLimiter`, which remembers when the next frame is due.

The limiter accepts a frame when its time reaches the due time, less a tolerance of a tenth of the frame interval. The tolerance is needed because timestamps are whole microseconds and may jitter slightly. At 30 fps the interval is 33,333.3 us, so a frame stamped 33,333 would miss an exact comparison by a fraction of a microsecond. Without slack, a 30 fps source under a maximum of 30 would lose frames for no good reason.

After accepting a frame, the due time moves forward by one interval from its previous value, not from the frame's own time. This keeps the average right for rates that do not divide evenly, such as 50 fps into 30. If the due time still is not later than the accepted frame, because the source is slow or has a gap, it restarts one interval after that frame. A long pause therefore earns no credit for a burst of frames afterwards.

Take a 60 fps source at speed 1.0 with a maximum of 30, and frames at 0, 16,666, 33,333, 50,000 and 66,666 us. The first is accepted and the next is due at 33,333.3, so anything from 30,000 on passes. That rejects 16,666 and accepts 33,333. The following threshold is about 63,333, which rejects 50,000 and accepts 66,666. Today the sampler gets 30 and 30 for this input and probably renders all five.

At speed 2.0 the same source has scaled times of 0, 8,333, 16,666, 25,000 and 33,333 us. The limiter accepts 0 and 33,333, so the result is again 30 fps. The sampler gets 60 and 30 here, which probably leaves every second frame, and those are still only 16,666 us apart. For a 24 fps source, frames lie about 41,667 us apart, each one is past its due time, and all are kept.

The encoder settings follow the same value. `KEY_FRAME_RATE` becomes `maxFrameRate`, or 30 when there is none, and the bitrate is scaled by that rate over 30. For 1280 x 720 this gives 8,294,400 bits/s at 30 and 16,588,800 at 60, so the budget per frame stays at the level used now. `KEY_I_FRAME_INTERVAL` is measured in seconds, so it can stay at 2.

Without a maximum nothing should move. The sampler still receives `(30 * speed).toInt()` and 30, now through `DEFAULT_FRAME_RATE`, and `shouldRender` calls it before looking at the size, exactly as the present condition does. The bitrate is multiplied by 30 and divided by 30, which leaves the same integer. I know that `PreviewTranscoder` constructs this class, and a trailing parameter with a default keeps that call compiling with the same result.

Two edge cases deserve care. With a maximum set, the size is checked first, so an empty buffer, including the end-of-stream one whose size is set to 0, does not use up a due time. A maximum of zero or less makes no sense and would give an infinite or negative interval, so `FrameTimeLimiter` rejects it with `require`. Since the limiter is created in a property initialiser above the `init` block, the exception comes before this class creates its encoder.

A test should pin down the timestamp decisions first: 60 fps into 30, 50 into 30, 24 under 30, and a 30 fps source under a maximum of 30 that loses nothing. One case with a long gap should show that no burst follows it. A device test could then transcode a 60 fps clip at speeds 1.0 and 2.0 and count the output samples per second. The limiter expects timestamps that increase, which a decoder should deliver, but I would still check this for any source that joins several clips.

@@ -23,22 +23,39 @@
 
 /**
  * @param speed 1.0f for normal speed, 2.0f for 2x speed
+ * @param maxFrameRate the highest frame rate of the finished video in frames per second, or null to
+ * drop frames for a source that is taken to run at 30 fps. The limit applies after the speed change
+ * and for any source frame rate. Frames are only dropped, never repeated, so a slower source keeps
+ * its own rate. The frame rate and bitrate of the encoder follow this value. It must be positive.
  */
 class VideoTrackTranscoder(eglCore: EglCore, previewFormat: PinFormat, mediaSource: SampleSource,
                            muxerMediaTarget: MediaMuxerWrapper, trackIndex: Int,
                            private val decoderSurface: PreviewRenderer,
                            sendEos: Boolean,
-                           private val speed: Float
+                           private val speed: Float,
+                           maxFrameRate: Int? = null
 ) : TrackTranscoder(mediaSource=mediaSource, muxerMediaTarget=muxerMediaTarget, trackIndex=trackIndex,
     sendEos=sendEos
 )
 {
 	internal val windowSurface: EglWindowSurface
 	/**
-	 * With speed 2.0 the sampler gets inputFrames 60 and outputFrames 30, and its shouldEmit
-	 * result decides in drainDecoderOutput whether a decoded frame is rendered.
+	 * Decides which decoded frames are rendered when no maxFrameRate is given. The source is taken
+	 * to run at 30 fps, so with speed 2.0 the sampler gets inputFrames 60 and outputFrames 30.
 	 */
-	private val frameRateLimiter = FrameSampler(inputFrames=(30 * speed).toInt(), outputFrames=30)
+	private val frameRateLimiter = FrameSampler(
+		inputFrames=(DEFAULT_FRAME_RATE * speed).toInt(), outputFrames=DEFAULT_FRAME_RATE
+	)
+
+	/**
+	 * Replaces the sampler when maxFrameRate is given. It goes by the scaled timestamps and so
+	 * needs to know neither the source frame rate nor the speed.
+	 */
+	private val frameTimeLimiter = maxFrameRate?.let { FrameTimeLimiter(it) }
+
+	private companion object {
+		const val DEFAULT_FRAME_RATE = 30
+	}
 
 	override fun getTrackType(): TrackType {
 		return TrackType.Video
@@ -51,13 +68,16 @@
 		val encoderOutputVideoFormat = MediaFormat.createVideoFormat(
 			MediaFormat.MIMETYPE_VIDEO_AVC, width, height
 		)
-		// The bitrate is nine bits per pixel per second, so 1280 x 720 gives 921,600 x 9 =
-		// 8,294,400 bits/s.
-		encoderOutputVideoFormat.setInteger(
-			MediaFormat.KEY_BIT_RATE, (9.0 * width * height).toInt()
-		)
-		encoderOutputVideoFormat.setInteger(
-			MediaFormat.KEY_FRAME_RATE, 30
+		val encoderFrameRate = maxFrameRate ?: DEFAULT_FRAME_RATE
+		// The bitrate is nine bits per pixel per second at 30 fps, so 1280 x 720 gives
+		// 921,600 x 9 = 8,294,400 bits/s. It scales with the frame rate to keep the bits per
+		// frame constant, so the same size at 60 fps gives 16,588,800 bits/s.
+		encoderOutputVideoFormat.setInteger(
+			MediaFormat.KEY_BIT_RATE,
+			(9.0 * width * height * encoderFrameRate / DEFAULT_FRAME_RATE).toInt()
+		)
+		encoderOutputVideoFormat.setInteger(
+			MediaFormat.KEY_FRAME_RATE, encoderFrameRate
 		)
 		encoderOutputVideoFormat.setInteger(
 		MediaFormat.KEY_I_FRAME_INTERVAL, 2
@@ -115,9 +135,12 @@
 			// 2x speed: 1x->0.5x, 4x->0.25x, 8x->0.125x, cut out playback time by setting this pts
 			outputFrame.bufferInfo.presentationTimeUs = (outputFrame.bufferInfo.presentationTimeUs / speed).toLong()
 
-			// Only non-empty frames that the sampler lets through are drawn. The other frames are
-			// still released, so the decoder gets its buffer back.
-			val doRender = frameRateLimiter.shouldEmit() && outputFrame.bufferInfo.size > 0
+			// Only non-empty frames that the frame rate limit lets through are drawn. The other
+			// frames are still released, so the decoder gets its buffer back. The timestamp is
+			// already scaled here, so a maxFrameRate applies to the output and not to the source.
+			val doRender = shouldRender(
+				outputFrame.bufferInfo.size, outputFrame.bufferInfo.presentationTimeUs
+			)
 			decoder.releaseOutputBuffer(decoderOutputBufferIndex, doRender)
 			if (doRender) {
 				decoderSurface.awaitFrameAndUpdate()
@@ -190,4 +213,42 @@
 		}
 		return encoderOutputState
 	}
+
+	private fun shouldRender(size: Int, presentationTimeUs: Long): Boolean {
+		if (frameTimeLimiter != null) {
+			// The size is checked first, so an empty buffer does not use up a due time.
+			return size > 0 && frameTimeLimiter.shouldEmit(presentationTimeUs)
+		}
+		return frameRateLimiter.shouldEmit() && size > 0
+	}
+
+	/**
+	 * Picks frames by their timestamps so that on average no more than frameRate frames per second
+	 * are emitted. The first frame is always emitted.
+	 */
+	private class FrameTimeLimiter(frameRate: Int) {
+		init {
+			require(frameRate > 0) { "maxFrameRate must be positive, was $frameRate" }
+		}
+
+		private val frameIntervalUs = 1_000_000.0 / frameRate
+		// Timestamps are rounded and may jitter, so a frame may come slightly before it is due.
+		private val toleranceUs = frameIntervalUs / 10
+		private var nextDueUs = Double.NEGATIVE_INFINITY
+
+		fun shouldEmit(presentationTimeUs: Long): Boolean {
+			if (presentationTimeUs < nextDueUs - toleranceUs) {
+				return false
+			}
+			// Counting on from the previous due time keeps the average rate right when the source
+			// rate is not a multiple of the limit, for example 50 fps into 30 fps.
+			nextDueUs += frameIntervalUs
+			if (nextDueUs <= presentationTimeUs) {
+				// First frame, slow source or a gap: start again from this frame, so that the
+				// time without frames is not made up for by a burst.
+				nextDueUs = presentationTimeUs + frameIntervalUs
+			}
+			return true
+		}
+	}
 }
